Registration always publishes the new account with the FRIENDS privacy level. The profile update after sign-up overwrites whatever the server returned with FRIENDS, so a screen that wants new accounts to start with a different visibility has no way to ask for it. The presenter should accept the privacy level a new account starts with when it is created. Existing code that builds the presenter from just a view must keep getting FRIENDS exactly as today. A null choice should mean the default rather than breaking the final profile update.

The presenter runs registration as a chain of callbacks. onSignUpResponse stores the profile id, signs it and fetches the user info. The fetched profile then goes to updateProfile. That method copies avatarUrl into picUrl, sets status to PrivacyLevel.FRIENDS.value and sends the result through apiManager.updateUser. The comment above that assignment says the privacy level is "fixed to FRIENDS". That is the gap. The visibility of every account created through this screen is hardcoded in the presenter, and nothing a caller passes in can change it.

The presenter gets everything else from its surroundings. The view arrives through the constructor. The login arrives through event 213. The avatar URL comes from the upload callback. Only the privacy level is baked in. The program builds the presenter in one place, new SignUpPresenterImpl(this) in the user-info fragment, so whatever I do must leave that one-argument call compiling and behaving as it does now.

I see three places the choice could enter. The first is a new parameter on signUp. That method is an @Override of SignUpContract.SignUpPresenter, so its signature belongs to the contract and its other users. I want to keep this change inside the presenter. The second is a new event-bus subscription next to the one for 213. That would invent an event id that nothing posts yet, and it would bring back the same timing trap the login already has: if sign-up ran before the event arrived, it would fall back silently. The third is a constructor argument. That fits best. The level is a property of the whole flow rather than of one call. It is known when the screen is set up, and it cannot race with the callbacks.

So I give the class a second constructor taking the view and a PrivacyLevel. The existing one-argument constructor delegates to it with the default. The choice is stored in a final field. Final is enough: it is written once before any callback can run, and final fields are safely published. Unlike profile, login and avatarUrl, it needs no volatile. I name the default in a static constant set to PrivacyLevel.FRIENDS, so the default appears in one place and both constructors rely on it.

updateProfile then sets this.profile.status from the stored level's value instead of from PrivacyLevel.FRIENDS.value. The field has the same type as the constant it replaces, and its value member is the one already read, so the assignment keeps the same type. The picUrl line and the updateUser call stay as they are.

Take the only existing construction, new SignUpPresenterImpl(view). Today the profile update sends status PrivacyLevel.FRIENDS.value. With the change, the one-argument constructor passes the default constant, which is FRIENDS, so the same status goes out. The existing fragment sees no difference. Now take a screen that constructs the presenter with a view and some other PrivacyLevel constant. Today that is impossible. With the change, updateProfile sends that constant's value as status, and the picture URL and other fetched fields are handled exactly as before.

A null level is the edge case. If I stored null as is, the failure would not show at construction. It would show deep in the chain, as a NullPointerException inside updateProfile, after registration had already succeeded on the server. The account would exist, but the final update would never be sent. I treat null as "no preference" and store the default instead. That matches what the one-argument constructor does and keeps the promise that leaving the level unset means FRIENDS.

Some comments become false and have to change with the code. The comment in updateProfile should say the level is the one chosen at construction, FRIENDS by default, rather than fixed to FRIENDS. The class Javadoc mentions the privacy level of the profile update and should say where it comes from. The header comment describes which values are held in fields and copied into the profile only when updateProfile runs, so the stored privacy level belongs there too. The new field and constructor get short Javadoc in the file's style, stating the fallback for null.

I deliberately leave everything else alone. Event 100 is posted at the same moments. Error handling goes through the same handlers. onSignUpResponse still does its work in the same order: it stores the id, signs it, updates the FCM token and fetches the user info. The login still comes only from event 213. I do not turn the level into an event-bus input or a setter. No caller could reach a setter through the contract type, and it would complicate the threading story without helping the one real use.

A test should pin down the value passed to updateUser in three cases. With the one-argument constructor, the UserInfo built from the profile should carry PrivacyLevel.FRIENDS.value. With the two-argument constructor and another PrivacyLevel, it should carry that level's value. With null, it should carry FRIENDS again. A fourth check should confirm that picUrl still holds the uploaded avatar URL, or null when none was uploaded, whatever level is chosen, so the new option cannot leak into the picture handling.

@@ -1,8 +1,9 @@
 /*
  * Runs registration as a chain of asynchronous callbacks, each launched from the previous step's
  * success handler: register, store and sign the profile id, fetch the profile, then update it.
- * start subscribes to the event bus and stop unsubscribes. The avatar URL is held in a field and
- * copied into the profile only when updateProfile runs.
+ * start subscribes to the event bus and stop unsubscribes. The avatar URL and the privacy level
+ * chosen at construction are held in fields and copied into the profile only when updateProfile
+ * runs.
  */
 package find.my.device.ui.signup;
 
@@ -24,8 +25,9 @@
 
 /**
  * Drives registration: avatar upload, sign-up with the login from the event bus, then a profile
- * update with the avatar URL and privacy level. It posts true on event 100 when work starts, and
- * false after an avatar upload or sign-up failure.
+ * update with the avatar URL and privacy level. The privacy level is the one passed to the
+ * constructor, FRIENDS when none or null is given. It posts true on event 100 when work starts,
+ * and false after an avatar upload or sign-up failure.
  */
 public final class SignUpPresenterImpl implements SignUpContract.SignUpPresenter {
 
@@ -43,6 +45,17 @@
      */
     private volatile String avatarUrl;
 
+    /**
+     * Privacy level used when the constructor gets none, or gets null.
+     */
+    private static final PrivacyLevel DEFAULT_PRIVACY_LEVEL = PrivacyLevel.FRIENDS;
+
+    /**
+     * Privacy level written into the profile by updateProfile. Final because it is set once in
+     * the constructor, before any callback can read it.
+     */
+    private final PrivacyLevel privacyLevel;
+
     private SignUpContract.SignUpView view;
 
     private EventBus eventBus = null;
@@ -50,7 +63,16 @@
     private ApiManager apiManager = null;
 
     public SignUpPresenterImpl(SignUpContract.SignUpView view) {
+        this(view, DEFAULT_PRIVACY_LEVEL);
+    }
+
+    /**
+     * Creates a presenter whose new accounts start with the given privacy level. A null level
+     * falls back to FRIENDS, the same as the single-argument constructor.
+     */
+    public SignUpPresenterImpl(SignUpContract.SignUpView view, PrivacyLevel privacyLevel) {
         this.view = view;
+        this.privacyLevel = privacyLevel != null ? privacyLevel : DEFAULT_PRIVACY_LEVEL;
         this.eventBus = EventBus.getInstance();
         this.apiManager = ApiManager.getInstance();
     }
@@ -156,8 +178,9 @@
         this.profile = profile;
         this.profile.picUrl = avatarUrl;
         // Overwrites the fetched values: the picture becomes the uploaded URL and the privacy
-        // level is fixed to FRIENDS before the update is sent.
-        this.profile.status = PrivacyLevel.FRIENDS.value;
+        // level becomes the one chosen at construction (FRIENDS by default) before the update
+        // is sent.
+        this.profile.status = privacyLevel.value;
         apiManager.updateUser(new UserInfo(this.profile))
                 .subscribe(this::onProfileUpdated, this::onProfileError);
     }
